On a foldable, the start screen asks the user to unfold the device before testing. Today that tip goes away on any configuration change, even if the device is still folded, and it never returns if the user unfolds and then folds the device again before starting.

The tip should follow the fold state while the start screen is waiting: stay up until the device is really in full-screen state, and come back if it is folded again. It must not appear once calibration or the test is under way, and serial data must still be recorded only once per visit.

The tip exists so that a foldable is open before detection begins, but the present code treats it as a one-shot notice. In `onConfigurationChanged`, the only conditions for closing it are `FoldScreenUtils.isFoldable()` and `mIsShowFoldTipDialog`. The actual fold state is never consulted, so unfolding is just one of many events that close the tip, as the comment there admits. Nothing in that method handles the opposite direction either: once the flag is false, a later fold does nothing.

Two sequences show it. First, the device is folded, the tip is up, and a font scale change arrives. Foldable is true and `mIsShowFoldTipDialog` is true, so `dismissFoldDialog()` runs and the user can start on a folded device. With the new lines `isFullScreen` is false, so the method returns and the tip stays. Second, the device is unfolded, the tip has gone, and the user folds the device again. Now `mIsShowFoldTipDialog` is false and the present condition fails. With the new lines `canShowTip` is true and `isFullScreen` is false, so the tip is raised again.

I want one method that compares the tip with the fold state and moves it in whichever direction is needed, called from the place that already hears about configuration changes. A separate fold listener or polling would be the alternative, but the activity is already told when the display changes, and a second source of events would have to be registered and unregistered. Making the dialog cancelable would not help, since it would only add another way to carry on while folded.

Showing again needs a limit at the early end. A configuration change can arrive before calibration items have loaded, and the tip should not appear ahead of the first fold check. Recording serial data is a usable marker: it happens either at once when no tip is needed or when the tip closes, so a hidden tip with the data already handled means the first check is behind us. I therefore add `mIsDeviceSnHandled` and let it serve both purposes, with a comment saying so.

The same flag solves the problem that repeated showing creates. Closing the tip records serial data, so a fold, unfold, fold, unfold sequence would otherwise write it twice. The check sits at the top of `addDeviceSnResult`, which covers every route into it. I set the flag before the storage check on purpose: when storage is not mounted, the single attempt is used up and nothing is recorded, and later folding does not turn into a retry. It is a field of the activity, so a new visit to the screen starts afresh.

There is also a limit at the late end. If the device is folded during calibration, the configuration change may well reach this screen on the way back, before the result that starts the test is delivered. Raising a dialog then would leave it attached to an activity about to finish. `mIsStartTest` is set once calibration is launched and cleared on `onResume`, which comes after the result, so it covers that window. `isFinishing()` covers the direct path to the test. These two checks apply only to showing; a tip that is up can still close whenever the device is in full-screen state.

The point I would check on a device is whether `FoldStateUtil.isFullScreenState()` already reports the new state when `onConfigurationChanged` is called. It probably does, but if it lagged, the tip would wait for the next configuration change, and neither back nor an outside touch closes it. Non-foldable devices return at the first condition, as they effectively do now. The socket code that launches this screen builds a plain intent, so nothing changes for it.

Tests should pin down that a change while still folded keeps the tip, that unfolding closes it and records once, that folding again brings it back, and that a second unfolding records nothing more. They should also cover a fold before loading finishes and a fold during calibration, neither of which may show the tip.

@@ -85,7 +85,9 @@
     private static final int GESTURE_NAV_MODE_FORCE_DISABLE = 2;
     private Context mContext;
     /**
-     * Set true once calibration is launched and cleared on every onResume.
+     * Set true once calibration is launched and cleared on every onResume. The result of
+     * calibration arrives before onResume, so updateFoldTip reads it to keep the tip away while
+     * the test is about to start.
      */
     private boolean mIsStartTest = false;
     private HwButton mDetectButton;
@@ -110,14 +112,19 @@
     private List<CalibrationInfo> mCalibrationItems;
     private AlertDialog mFoldDialog;
     /**
-     * True only while the fold tip is up; onConfigurationChanged reads it so that only a shown tip
-     * gets dismissed.
+     * True only while the fold tip is up; updateFoldTip reads it to decide whether the tip has to
+     * be dismissed or shown again.
      */
     private boolean mIsShowFoldTipDialog = false;
+    /**
+     * Set on the first attempt to record serial data, so showing the tip again does not record it
+     * twice. While the tip is down, it also tells that the first fold check is over.
+     */
+    private boolean mIsDeviceSnHandled = false;
 
     /**
      * The dialog can be closed neither by back nor by an outside touch, so a configuration change
-     * is the only path that closes it.
+     * that finds the device in full-screen state is the only path that closes it.
      */
     private void initFoldDialog() {
         mFoldDialog = new AlertDialog.Builder(this).create();
@@ -173,6 +180,12 @@
 
     private void addDeviceSnResult() {
         Log.i(TAG, "addDeviceSnResult");
+        // The tip can be dismissed several times, but only the first call records.
+        if (mIsDeviceSnHandled) {
+            return;
+        }
+        mIsDeviceSnHandled = true;
+
         // Nothing is recorded when storage is not mounted; the result saver needs it.
         if (!CommonUtils.checkSdcardIfMounted()) {
             Log.e(TAG, "addDeviceSnResult:checkSdcardIfMounted");
@@ -252,10 +265,30 @@
         super.onConfigurationChanged(newConfig);
         // Column widths are recomputed because display metrics may change with the configuration.
         setColumn();
-        // Any configuration change on a foldable while the tip is up, such as unfolding, closes it
-        // and records serial data.
-        if (FoldScreenUtils.isFoldable() && mIsShowFoldTipDialog) {
-            dismissFoldDialog();
+        updateFoldTip();
+    }
+
+    /**
+     * Keeps the tip in step with the fold state: unfolding closes it and records serial data,
+     * folding again before the test starts brings it back.
+     */
+    private void updateFoldTip() {
+        if (!FoldScreenUtils.isFoldable()) {
+            return;
+        }
+        boolean isFullScreen = FoldStateUtil.isFullScreenState();
+        if (mIsShowFoldTipDialog) {
+            // Other configuration changes leave the tip up while the device is still folded.
+            if (isFullScreen) {
+                dismissFoldDialog();
+            }
+            return;
+        }
+
+        // Not before the first fold check, and not once calibration or the test has been started.
+        boolean canShowTip = mIsDeviceSnHandled && !mIsStartTest && !isFinishing();
+        if (canShowTip && !isFullScreen) {
+            showFoldTipDialog();
         }
     }
 
